The base URL field on the IP switch screen only accepts a value typed exactly as a full base URL. Typing it without "http://" or without the trailing "/" is applied anyway and leaves the app pointing at an unusable address. Typed shorthand like that should be completed into a proper base URL before it is applied.

Today the OK handler trims the field, rejects blank input with a toast, and hands the text straight to RetrofitManager. Which setter it uses depends on whether the text contains "project". A comment right there says the format is not checked, so any non-blank text is applied before the screen closes. Someone who types a host, port and path but leaves out the scheme or the final slash gets that string installed as the base URL. Retrofit-style base URLs need both, so the next request probably fails, and the user has to reopen the screen to find out why.

The presets are unaffected, because each one already starts with a scheme and ends with "/". The need is only for typed input. I prefer quietly completing the two missing parts over rejecting the entry with another toast, because what the user means is unambiguous: a missing scheme defaults to "http://", since the LAN presets use plain http, and a missing trailing "/" is appended. Anything else about the text stays unchecked, as before. I keep this in a small private static helper next to the other overrides so the click handler stays readable.

The scheme test must be case-insensitive. Otherwise "HTTPS://..." would become "http://HTTPS://...". regionMatches with ignoreCase does that without a new import. Normalisation runs after the blank check, so an empty field still shows the same toast and keeps the screen open. The "project" routing runs on the completed string. Adding a scheme or a slash cannot create or remove that word, so routing is unchanged. The comment about the unchecked format, and the header comment saying the value is only trimmed, both need rewording. A test should pin down that a typed "host:8888/api" ends up as "http://host:8888/api/", and that a preset value passes through unchanged.

For example, typing "host:8888/project/api" currently calls setProjectBaseUrl("host:8888/project/api"). With the helper it calls setProjectBaseUrl("http://host:8888/project/api/"). Typing "https://host/api/" is applied as-is in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app's backend base URL at runtime, by tapping one of the preset list
  * entries or by typing a URL. A tap on positions 0 to 7 fills the edit field with a fixed URL. The
- * OK button then trims the field and hands the value to RetrofitManager as either the project or
+ * OK button then trims the field, adds a missing "http://" scheme and trailing "/", and hands the
+ * value to RetrofitManager as either the project or
  * the mall base URL, depending on whether it contains "project". Each time the screen opens,
  * initData() copies the push registration ID to the clipboard.
  */
@@ -96,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Completes a typed base URL: prefixes "http://" when no http or https scheme is given and
+     * appends a trailing "/" when it is missing, since base URLs must end with a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url;
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 
     @OnClick({R.id.rl_back, R.id.btn_ok})
     public void onClick(View view) {
@@ -111,6 +128,7 @@
                     showToast("请选择或者输入您要访问的IP地址");
                     return;
                 }
+                changeIp = normalizeBaseUrl(changeIp);
                 // The routing is a plain substring test anywhere in the URL. Position 5's preset
                 // contains "project" and goes to the project base URL, position 1's preset goes to
                 // the mall base URL, and so does any typed URL without the word.
@@ -119,8 +137,8 @@
                 } else {
                     RetrofitManager.getInstance().setMallBaseUrl(changeIp);
                 }
-                // The format of the URL is not checked; any non-blank text is applied before the
-                // screen closes.
+                // Apart from completing the scheme and trailing slash, the format of the URL is
+                // not checked; any non-blank text is applied before the screen closes.
                 showToast("切换成功");
                 finish();
                 break;
